The intro pager's three setup steps only work if they are called in one exact order, and nothing in the code enforces that. initListener fails if the pages have not been inflated yet, and calling initView twice would add every page a second time. The page-building and "last page" logic is also spread across several places, with the enter button lookup and the last-index arithmetic each written twice. The steps should share one reliable source of pages that is built exactly once, whichever step asks first. The visible pages and the enter-button behaviour must stay exactly as they are today.

Today the activity keeps a final, initially empty `pages` list. initView fills it by inflating one view per PAGES row. initViewPager's adapter reads it for getCount and instantiateItem. initListener reaches into it for the last page's enter button. The class header says the list links those steps and that the pages must exist before the adapter or the listener touch them. That is a contract written in a comment, not in code. The presenter probably calls initView, initViewPager and initListener in that order, so nothing breaks today. The coupling is still real, and it is stated only in prose.

Two concrete weaknesses follow. If initListener runs while the list is still empty, `pages.get(pages.size() - 1)` becomes `pages.get(-1)` and throws an index-out-of-range exception. The inline comment admits this. If initView runs twice, the loop appends three more views, so the list holds six and getCount reports six pages. The loop has no guard against that.

Alongside the ordering problem there is plain duplication. The "last page" idea is computed twice in two different forms: `i == PAGES.length - 1` in initView and `pages.size() - 1` in initListener. The enter button is looked up with `findViewById(R.id.btn_lead_enter)` in both places. In instantiateItem, `pages.get(position)` is evaluated twice in a row, once to add the view and once to return it.

I want one accessor, getPages, that inflates the pages on first call and returns the same list afterwards. The field stops being final and starts as null. All three steps go through the accessor, so whichever runs first triggers the inflation and the others reuse the result. initView keeps its role in the presenter's sequence by calling getPages, so the inflation still happens up front, before the first swipe. The per-row work moves into a small inflatePage helper that takes the inflater, the row and a flag for whether it is the last page. The button lookup goes into a static enterButton helper, and the last index becomes one constant, LAST_PAGE, defined as `PAGES.length - 1`.

The code hints at other fixes I am choosing not to make. I could inflate the pages in onCreate before calling the presenter. That would fix the order, but it moves view setup out of the LeadView callbacks the presenter is meant to drive. I could also wire the click listener inside inflatePage, but initListener is part of the LeadView interface and the presenter calls it. Keeping the listener there keeps that contract intact. Lazy building changes none of the interface and removes the ordering requirement instead of just moving it.

Take the normal sequence with the current three rows. Under the present lines, initView produces three views, and only index 2 has a VISIBLE button because `2 == 3 - 1`; indices 0 and 1 are GONE. The adapter reports a count of 3, and initListener attaches to the button on index 2. Under the new lines, getPages builds the same three views in the same order, and `i == LAST_PAGE` is true only for 2. getCount still returns 3, and initListener uses `getPages().get(LAST_PAGE)`, which is the same view.

Now take initListener called before anything else. Today the list is empty, so the get call receives -1 and throws. With the new lines, getPages sees null, inflates the three pages and returns them, and the listener lands on index 2. A second call to initView today doubles the list to six entries. With the new lines it returns the existing three and does nothing more. These are the only behaviour differences a caller could notice, and both replace a failure or a duplicate with the intended result.

Edge cases remain. If PAGES were ever empty, LAST_PAGE would be -1 and initListener would still throw on `get(-1)`, just as `pages.size() - 1` does today. I am keeping that as it is, because the page table is a fixed constant with three rows. getPages needs mBinding for the inflate parent. mBinding is set in onCreate before `mPresenter.init()` runs, so every caller of getPages sees it. The adapter still hands back the very same View instances, so the comment about re-adding after destroyItem detaches stays correct. LAST_PAGE is declared after PAGES, so static initialisation reads the filled array.

Several comments have to follow the code. The class header's sentence about the list linking the steps becomes a description of the shared accessor. The field comment stops claiming the list is filled in initView. The inline warning in initListener goes away, because it no longer throws in that case. The visibility comment drops "With three rows only i == 2" in favour of the last-page wording, since the index now comes from LAST_PAGE.

A unit test should pin down that, after the presenter's init, the pager reports exactly PAGES.length pages. It should also check that only the final page's enter button is VISIBLE and that tapping it writes KEY_SHOWN as true and starts SplashActivity. A second test should call initListener before initView and assert that nothing throws. A third should call initView twice and assert the page count is unchanged.

@@ -2,8 +2,9 @@
  * First-run intro pager that builds one page per PAGES row and shows the enter button only on the
  * last page. Tapping that button marks the intro as seen and restarts SplashActivity. onCreate
  * binds the layout and lets LeadPresenterImpl call initView, initViewPager and initListener in
- * that order. The shared pages list links those steps, so the pages must exist before the adapter
- * or the listener touch them. SplashActivity reads the same PREFS file and KEY_SHOWN key to decide
+ * that order. All three reach the shared pages list through one accessor that inflates the pages
+ * on first use, so the adapter and the listener no longer depend on initView having run first.
+ * SplashActivity reads the same PREFS file and KEY_SHOWN key to decide
  * whether to come here.
  */
 package tw.solvetro.android.ui.Lead;
@@ -58,10 +59,16 @@
     private LeadActivityBinding mBinding;
     private LeadPresenter mPresenter;
     /**
-     * Filled once in initView and reused by the adapter, which attaches and detaches these same
-     * views instead of inflating new ones.
+     * Built once by getPages, whichever of initView, initViewPager or initListener asks first, then
+     * reused by the adapter, which attaches and detaches these same views instead of inflating new
+     * ones.
      */
-    private final List<View> pages = new ArrayList<>();
+    private List<View> pages;
+
+    /**
+     * Index of the only page that shows the enter button.
+     */
+    private static final int LAST_PAGE = PAGES.length - 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,22 +80,40 @@
 
     @Override
     public void initView() {
-        LayoutInflater inflater = LayoutInflater.from(this);
-        for (int i = 0; i < PAGES.length; i++) {
-            View page = inflater.inflate(R.layout.item_lead, mBinding.viewPager, false);
-            ((TextView) page.findViewById(R.id.tv_lead_title)).setText(PAGES[i][0]);
-            ((TextView) page.findViewById(R.id.tv_lead_text)).setText(PAGES[i][1]);
-            // With three rows only i == 2 shows the button; the others are GONE so they take no
-            // space.
-            page.findViewById(R.id.btn_lead_enter).setVisibility(i == PAGES.length - 1 ? View.VISIBLE : View.GONE);
-            pages.add(page);
+        // Inflates all pages up front so the first swipe does not wait on inflation.
+        getPages();
+    }
+
+    /**
+     * Returns the intro pages, inflating one per PAGES row the first time it is called.
+     */
+    private List<View> getPages() {
+        if (pages == null) {
+            pages = new ArrayList<>(PAGES.length);
+            LayoutInflater inflater = LayoutInflater.from(this);
+            for (int i = 0; i < PAGES.length; i++) {
+                pages.add(inflatePage(inflater, PAGES[i], i == LAST_PAGE));
+            }
         }
+        return pages;
+    }
+
+    private View inflatePage(LayoutInflater inflater, String[] row, boolean last) {
+        View page = inflater.inflate(R.layout.item_lead, mBinding.viewPager, false);
+        ((TextView) page.findViewById(R.id.tv_lead_title)).setText(row[0]);
+        ((TextView) page.findViewById(R.id.tv_lead_text)).setText(row[1]);
+        // Only the last page shows the button; the others are GONE so they take no space.
+        enterButton(page).setVisibility(last ? View.VISIBLE : View.GONE);
+        return page;
+    }
+
+    private static View enterButton(View page) {
+        return page.findViewById(R.id.btn_lead_enter);
     }
 
     @Override
     public void initListener() {
-        // Reads the last page, so this throws if initView has not filled the list yet.
-        pages.get(pages.size() - 1).findViewById(R.id.btn_lead_enter).setOnClickListener(new View.OnClickListener() {
+        enterButton(getPages().get(LAST_PAGE)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPresenter.toSplashActivity();
@@ -101,7 +126,7 @@
         mBinding.viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return pages.size();
+                return getPages().size();
             }
 
             @Override
@@ -113,8 +138,9 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // Re-adding works because destroyItem detaches the view first; adding a view that
                 // still has a parent throws IllegalStateException.
-                container.addView(pages.get(position));
-                return pages.get(position);
+                View page = getPages().get(position);
+                container.addView(page);
+                return page;
             }
 
             @Override
